The date dialog always opens at today, so a screen that already has a date (such as a child's saved birthday) cannot show it, and the user has to scroll back from scratch. It also offers every month of the current year, so dates in the future can be picked. Switching month only swaps the day list, which can leave an invalid day like April 31. Callers should be able to pass a "yyyy-MM-dd" date to start from. No day after today should be selectable. The chosen day should always exist, and a recreated dialog should keep the selection.

Today onCreateView reads `Calendar.getInstance()` into a local `today` and uses it four times. It is the upper end of the year adapter, and it supplies the starting item of every wheel. Nothing outside the method can influence that start. The only public hook besides `setListener` is the listener itself, so a caller that already holds a date has no way to hand it to the dialog. The profile screen creates a bare `TimeDialog()` and only sets a listener, so every time the user opens it the wheels jump to today, whatever birthday is already on file.

The year wheel ends at the current year, which shows the picker is meant for past dates. The month wheel does not follow that intent. It is always `NumberAdapter(context, 1, 12, "月")`, whatever year is selected. Suppose today is 2024-06-15. The user can leave the year on 2024, roll the month to 12, and finish, and `getDate` reports "2024-12-15". The day wheel has the same gap within the current month. In June 2024 it offers 30 days, so "2024-06-28" is accepted on the 15th.

The third problem is inside `updateDays`. It computes the month length from the year and month wheels and installs a fresh day adapter, but it never touches the day wheel's current item. Say day index 30 is selected in January and the user moves to April. The new adapter has 30 items, numbered 0 to 29, yet the wheel still holds 30. Moving a 2020 date of February 29 to 2021 leaves index 28 against a 28-item adapter in the same way. `getDate` simply adds one to `wvDay.getCurrentItem()`, so it would produce "…-04-31" or "2021-02-29". The wheel widget probably does not clamp on its own when its adapter is replaced, and nothing in this class does it either.

The fix I want treats all of these as one job: keep the three wheels inside the range from 1990-01-01 to today, starting from a date the caller chooses. I add a public `setDate(String)` that takes the same "yyyy-MM-dd" form that `getDate` emits. A caller can then pass back whatever it stored from an earlier pick without converting anything. I keep the value as a plain string field and parse it only in onCreateView. Callers are likely to call `setDate` right after constructing the dialog, as they do with `setListener`, and parsing late means there is one place where reading and clamping happen.

I parse with a non-lenient `SimpleDateFormat` in `Locale.US`. That is the same locale `getDate` uses, so digits stay ASCII in both directions. Leniency matters here. A lenient parser would turn "2019-02-29" into 2019-03-01, and the dialog would silently open on a date nobody asked for. With leniency off that string throws `ParseException`, and the wheels start at today, which is also what happens when `setDate` was never called. A date after today is pulled back to today. A date before 1990 becomes 1990-01-01, because the year wheel has no items before `START_YEAR`, and a negative index would otherwise reach `wvYear.setCurrentItem`.

For the upper limit I keep today as a field, `mToday`, set once in onCreateView, instead of calling `Calendar.getInstance()` again in each update. That gives the year adapter, the month count and the day count the same "now" while the dialog is open, even if it stays up across midnight. The date parsed from "yyyy-MM-dd" has a time of midnight while `mToday` carries the current time. A start of today therefore compares as before `mToday` and is kept, and only later days are pulled back.

The month wheel now needs its adapter rebuilt whenever the year changes. I move that into an `updateMonths(month, day)` helper next to `updateDays`. It offers `mToday.get(Calendar.MONTH) + 1` months when the selected year is this year, and 12 otherwise. It installs that adapter and sets the month to the smaller of the wanted index and the last one, then rebuilds the days. `updateDays` now takes the wanted day index too. It uses `getActualMaximum` as before, but in the current year and month it caps the count at today's `DAY_OF_MONTH`. It then sets the day to the smaller of the wanted index and the last one. That clamp is what fixes the April 31 case. In the earlier example, moving from January with index 30 gives `Math.min(30, 29)`, so the date becomes April 30.

I considered keeping the single shared `monthLength` listener and clamping only the day. That leaves future months in the current year, and it cannot work anyway, because a year change may shrink the month list. The year listener now calls `updateMonths(wvMonth.getCurrentItem(), wvDay.getCurrentItem())`, and the month listener calls `updateDays(wvDay.getCurrentItem())`. When `updateMonths` moves the month itself, the month listener fires and rebuilds the days once, and `updateMonths` then rebuilds them a second time with the same clamped index. That costs a little but gives the same result, and it covers the case where the year changes while the month index stays, such as February going from 2020 to 2021.

The order in onCreateView matters. `updateMonths` reads the year wheel, so the year is set first. Both helpers install their own adapters, so the month wheel no longer gets its fixed 1–12 adapter up front. The listeners are attached only after the initial `updateMonths` call. Because of that, setting the start values triggers no cascade, and the day wheel gets exactly the start day instead of a value clamped against a half-built state. The comments that described the old order, and the one claiming today's year is always the selected last item, no longer hold, so I rewrite them. The file header and the class comment also say the dialog starts at today, and they change to mention `setDate` and the limit at today.

Recreation is the other way the start date can be lost. After a configuration change the fragment is rebuilt and onCreateView starts from scratch. The `mInitialDate` field of the new instance is empty, so the user's half-made choice would snap back to today. I save `getDate()` under a bundle key in `onSaveInstanceState`, and the start-date helper prefers that saved string over `mInitialDate`. Because it is the same "yyyy-MM-dd" text, it runs through the same parse and clamp, so the saved date still passes the same checks after recreation. The save is skipped when `wvDay` is null, which means the view was never created and there is nothing to report. The callback set through `setListener` is still not preserved across recreation. That is unchanged and outside this task.

For callers nothing existing changes. `setListener` keeps its signature. A dialog without `setDate` still opens at today. Finish still dismisses and reports `getDate()`, so the test that clicks `tv_finish` right after the dialog appears still gets today's date. The title text, the bottom placement in onStart and the output format stay as they are. The visible differences are the new `setDate` method, shorter month and day lists in the current year and month, and day clamping when the month or year changes.

As an example, if today is 2024-06-15 and a caller passes "2018-03-10", the year wheel starts at index 28, the month at index 2 and the day at index 9, and finish right away reports "2018-03-10". Before this change the same dialog opened at 2024-06-15. With "2030-01-01" the start is clamped to today. With "1985-07-04" it becomes 1990-01-01. With "2019-02-29" or any unreadable text it is today. Rolling the year from 2018 to 2024 with March selected keeps March, because March is within June's limit. Rolling to 2024 from month index 10 pulls the month down to index 5, which is June.

A test should pin down a few things. The round trip through `setDate` and finish returns the same string. Dates after today and before 1990 are clamped. A date that does not exist falls back to today. Moving from a 31st into a 30-day month or a 28-day February gives the last valid day. In the current year the month wheel reports exactly this month's number of items, and in the current month the day wheel stops at today.

@@ -1,8 +1,9 @@
 /*
  * A DialogFragment with three wheels for year, month and day: onCreateView fills them and starts
- * at today, onStart pins the window to the bottom at full width, and a listener on the year and
- * month wheels rebuilds the day wheel so it matches the chosen month. The listener set through
- * setListener receives the date only when finish is tapped; cancel just closes.
+ * at the date given through setDate, or at today, onStart pins the window to the bottom at full
+ * width, and listeners on the year and month wheels rebuild the month and day wheels so they match
+ * the chosen year and month and never go past today. The listener set through setListener receives
+ * the date only when finish is tapped; cancel just closes.
  */
 package cn.tellazo.basiclib.widget;
 
@@ -29,13 +30,16 @@
 import cn.tellazo.basiclib.widget.wheelview.WheelView;
 import cn.tellazo.basiclib.widget.wheelview.adapters.AbstractWheelTextAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
 /**
- * Bottom sheet date picker (year 1990 to this year, month, day), starting at today. "完成"
- * reports the date as "yyyy-MM-dd".
+ * Bottom sheet date picker (year 1990 to this year, month, day) that never offers a day after
+ * today. It starts at the date given to setDate, or at today. "完成" reports the date as
+ * "yyyy-MM-dd", the same form setDate reads.
  */
 public class TimeDialog extends DialogFragment {
 
@@ -44,7 +48,17 @@
      */
     private static final int START_YEAR = 1990;
 
+    /**
+     * Bundle key for the chosen date, so a recreated dialog keeps it.
+     */
+    private static final String KEY_DATE = "date";
+
     private DKCallBackObject<String> mListener;
+    private String mInitialDate;
+    /**
+     * Read once when the view is created, so the limits stay put while the dialog is open.
+     */
+    private Calendar mToday;
     private WheelView wvYear;
     private WheelView wvMonth;
     private WheelView wvDay;
@@ -54,7 +68,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_time, container, false);
-        Calendar today = Calendar.getInstance();
+        mToday = Calendar.getInstance();
+        Calendar start = startDate(savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_title)).setText("选择日期");
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_finish).setOnClickListener(v -> {
@@ -66,24 +81,24 @@
 
         Context context = inflater.getContext();
         wvYear = view.findViewById(R.id.wv_year);
-        wvYear.setViewAdapter(new NumberAdapter(context, START_YEAR, today.get(Calendar.YEAR), "年"));
-        // Today's year is the wheel's last item, since the adapter ends at it.
-        wvYear.setCurrentItem(today.get(Calendar.YEAR) - START_YEAR);
+        wvYear.setViewAdapter(new NumberAdapter(context, START_YEAR, mToday.get(Calendar.YEAR), "年"));
+        // The adapter ends at this year, and startDate keeps the start between 1990 and today.
+        wvYear.setCurrentItem(start.get(Calendar.YEAR) - START_YEAR);
         wvMonth = view.findViewById(R.id.wv_month);
-        wvMonth.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
         wvMonth.setCyclic(true);
-        // Calendar.MONTH is 0-based, matching the wheel where index 0 shows 1月.
-        wvMonth.setCurrentItem(today.get(Calendar.MONTH));
         wvDay = view.findViewById(R.id.wv_day);
         wvDay.setCyclic(true);
-        // updateDays reads the year and month wheels, so it must run after both are set and before
-        // the day is chosen, since it replaces the day adapter.
-        updateDays();
-        wvDay.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-        OnWheelChangedListener monthLength = (wheel, oldValue, newValue) -> updateDays();
-        wvYear.addChangingListener(monthLength);
-        wvMonth.addChangingListener(monthLength);
+        // Calendar.MONTH is 0-based, matching the wheel where index 0 shows 1月. updateMonths reads
+        // the year wheel, so it runs after the year is set; it builds the month and day adapters.
+        // The listeners come after it, so setting the start values triggers no updates.
+        updateMonths(start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH) - 1);
+
+        OnWheelChangedListener yearChange = (wheel, oldValue, newValue) ->
+                updateMonths(wvMonth.getCurrentItem(), wvDay.getCurrentItem());
+        OnWheelChangedListener monthChange = (wheel, oldValue, newValue) ->
+                updateDays(wvDay.getCurrentItem());
+        wvYear.addChangingListener(yearChange);
+        wvMonth.addChangingListener(monthChange);
         return view;
     }
 
@@ -111,14 +126,50 @@
     }
 
     /**
-     * The day wheel follows the length of the chosen month.
-     */
-    private void updateDays() {
+     * Sets the date the wheels start at, as "yyyy-MM-dd". A date that cannot be read is ignored, one
+     * after today starts at today and one before 1990 at 1990-01-01. Call it before the dialog is
+     * shown.
+     */
+    public void setDate(@Nullable String date) {
+        mInitialDate = date;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels exist only once onCreateView has run.
+        if (wvDay != null) {
+            outState.putString(KEY_DATE, getDate());
+        }
+    }
+
+    /**
+     * The month wheel offers up to this month in this year and all twelve otherwise; the wanted
+     * month and day indexes are pulled back when they no longer exist.
+     */
+    private void updateMonths(int month, int day) {
+        int months = START_YEAR + wvYear.getCurrentItem() == mToday.get(Calendar.YEAR)
+                ? mToday.get(Calendar.MONTH) + 1 : 12;
+        wvMonth.setViewAdapter(new NumberAdapter(wvMonth.getContext(), 1, months, "月"));
+        wvMonth.setCurrentItem(Math.min(month, months - 1));
+        updateDays(day);
+    }
+
+    /**
+     * The day wheel follows the length of the chosen month and stops at today in this month; the
+     * wanted day index is pulled back to the last day when it no longer exists.
+     */
+    private void updateDays(int day) {
+        int year = START_YEAR + wvYear.getCurrentItem();
+        int month = wvMonth.getCurrentItem();
         // GregorianCalendar takes the same 0-based month as the wheel index, so month index 1 in a
         // leap year gives 29 days and in other years 28.
-        int days = new GregorianCalendar(START_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), 1)
-                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (year == mToday.get(Calendar.YEAR) && month == mToday.get(Calendar.MONTH)) {
+            days = mToday.get(Calendar.DAY_OF_MONTH);
+        }
         wvDay.setViewAdapter(new NumberAdapter(wvDay.getContext(), 1, days, "日"));
+        wvDay.setCurrentItem(Math.min(day, days - 1));
     }
 
     private String getDate() {
@@ -128,6 +179,35 @@
                 wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
     }
 
+    /**
+     * The date the wheels start at: the one saved before recreation, else the one given to setDate,
+     * else today, kept between 1990-01-01 and today.
+     */
+    private Calendar startDate(@Nullable Bundle savedInstanceState) {
+        String date = mInitialDate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATE)) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
+        Calendar start = (Calendar) mToday.clone();
+        if (date != null) {
+            // Not lenient, so 2019-02-29 is rejected rather than rolled over to March.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            try {
+                start.setTime(format.parse(date));
+            } catch (ParseException e) {
+                // The wheels start at today instead.
+            }
+        }
+        if (start.after(mToday)) {
+            return mToday;
+        }
+        if (start.get(Calendar.YEAR) < START_YEAR) {
+            return new GregorianCalendar(START_YEAR, Calendar.JANUARY, 1);
+        }
+        return start;
+    }
+
     private static class NumberAdapter extends AbstractWheelTextAdapter {
         private final int min;
         private final int max;
